If reading a point from a stream fails part way, the point is left half-overwritten. When the stream holds enough bytes for the x coordinate but then ends or fails before the y coordinate, the point keeps the new x paired with its old y. The caller gets the exception but is left holding a coordinate pair that never existed. Reading should be all or nothing. A failed read must leave the point exactly as it was, and a successful read must behave as it does today. The eight-byte stream layout must not change.

The point's stored form is two ints, x then y, written by writeExternal with two writeInt calls. readExternal mirrors that by assigning x = in.readInt() and then y = in.readInt(). Each assignment happens as soon as its read returns. The two fields therefore change at different moments, and any exception thrown between them escapes with only one of them changed.

The two reads really can fail independently. Under the DataInput contract that ObjectInput extends, readInt throws EOFException when fewer than four bytes remain, and any IOException from the underlying stream can come out of either call. A truncated record, a connection that drops, or a stream that was positioned wrongly can all leave exactly four readable bytes and then fail. In that case the first read succeeds, x is overwritten, the second read throws, and y still holds whatever it held before.

Here is a concrete case. Take a point built as new DsPoint(3,4), which is how one of the program's test species initialises its point field before calling readExternal on it. If the stream holds the bytes 0, 0, 0, 7 and then ends, the present code sets x to 7 and then throws EOFException. The object now reads as 7,4 through toString, and equals treats it as equal to a genuine new DsPoint(7,4). Nothing about the object reveals that it is the wreckage of a failed read. If the caller catches the IOException and carries on, which is common when a bad record should be skipped rather than aborting everything, it goes on using a point that never existed in any saved data.

The coordinates only mean something as a pair. Elsewhere in the program the x and y of a DsPoint are copied together into node positions and upper-left bounds. A mismatched pair is therefore worse than an obviously bad value, because it looks valid and lands somewhere plausible but wrong. One caller even checks x against Integer.MIN_VALUE as a marker. A half-read point could carry a real x with a stale y, and slip past any such check.

The fix is to make the read all or nothing. I read both ints into local variables first and assign the fields only after both reads have returned. If either read throws, the exception propagates before any field is touched, so the point is exactly what it was before the call. With the example above, the new code reads 7 into a local, the second read throws EOFException, and the point still reads 3,4. With a complete stream of bytes 0,0,0,7,0,0,0,9 the old and new code both end with x 7 and y 9, so successful reads are unaffected.

I considered catching the exception inside readExternal and restoring the old values, by saving x and y first and putting them back in a catch block. That works, but it is more code for the same guarantee. It also means catching and rethrowing, which invites accidentally changing the exception type or losing it. Reading into locals needs no catch at all. The exception that reaches the caller is the very one readInt threw, of the same type and with the same message, and that keeps the change faithful to the rule that exceptions stay as they are.

I also considered reading the eight bytes in one go with readFully into a byte array and decoding them myself. That would also be atomic with respect to the fields. However, it duplicates the big-endian decoding that readInt already does, and it introduces code that must agree byte for byte with writeInt. Two readInt calls into locals keep the read path visibly symmetric with writeExternal. The existing comment there says the stream form is x then y and that readExternal must read them in the same order, and that stays true.

Nothing about the stored format changes. The stream form is still exactly eight bytes, x first, then y, and the metadata registered in the static initializer still lists x before y in the same order. Saved data written before this change reads back identically, and data written after it is indistinguishable from data written before. The method signature, its throws clause and its final modifier all stay as they are, so the test species that calls point.readExternal(in) compiles and behaves the same on any well-formed stream.

The guarantee does not stretch to the stream itself. If the first readInt succeeds and the second fails, four bytes have still been consumed from the input, and the stream is positioned somewhere other than where it started. That is inherent in reading from a one-way stream, and it is the caller's concern, since the caller owns the stream and decides whether to abandon it. What this method can promise is that the object is not corrupted, and that is what the new Javadoc says, no more.

Another edge case is the value pair itself. Any int is a legal coordinate, including Integer.MIN_VALUE and negative values, and the present code stores whatever it reads without checks. I keep that. Validating ranges here would change what callers get for data that reads fine today, and the task is only about partial updates. A stream that carries MIN_VALUE for x and 0 for y still produces exactly that point.

Concurrency is not made any better or worse. The fields are public and written one after the other in both versions, so another thread reading the point while readExternal runs could still see x updated before y. The window is now just two plain assignments instead of spanning a blocking I/O call, which is a side benefit rather than a promise. Public fields mean the class cannot offer real atomicity across threads, and I do not claim it.

The local names newX and newY follow the camel case the file already uses, and the brace layout matches the surrounding methods. I also replace the Javadoc on readExternal so the all-or-nothing behaviour is documented where callers look, and I add a short inline comment explaining why the fields are not assigned directly. Without it, someone later might tidy the code back into two direct assignments, not realising the order of reads and stores matters. No other comment in the file becomes false.

A test should pin down three things. First, a full eight-byte stream produced by writeExternal round-trips to an equal point, for ordinary values and for extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE. Second, a stream truncated after four bytes makes readExternal throw EOFException while the target point still equals its prior value, for example still 3,4 after attempting to read a stream that holds only the x of 7. Third, an empty stream throws and leaves the point untouched, which both versions already get right but is worth keeping under test.

Other methods in the class already behave atomically in their own failure cases. copyFrom casts its argument before assigning anything, so a wrong type or a null argument throws before either field changes. The copy constructor goes through copyFrom and inherits that. readExternal is the one place where an exception can land between the two assignments, which is why it is the only method I am changing.

@@ -108,13 +108,20 @@
 
     /**
      * Read the serializable form of the object
-     * from the specified input stream.
+     * from the specified input stream.  Both values
+     * are read before either field is assigned, so a
+     * stream that ends or fails part way through leaves
+     * this point unchanged.
      */
     public final void readExternal(ObjectInput in)
         throws IOException
     {
-        x = in.readInt();
-        y = in.readInt();
+        // Read into locals first; if the second readInt throws, x must not
+        // already hold the new value while y still holds the old one.
+        int newX = in.readInt();
+        int newY = in.readInt();
+        x = newX;
+        y = newY;
     }
 
     ////////////////////////////////////////////////////////
